The test jar always carries an entry for its top directory, so nothing here shows that lookups work when a jar leaves such entries out. Many packaging tools write only file entries, and classes in those jars must still be found. Cover a jar with no directory entries at all: its files should be reachable one segment at a time, with correct contents and paths.

The jar builder writes an entry for a/ unconditionally and then goes on to a/b/C.class. Every jar it makes therefore announces its top directory explicitly. The intermediate directory a/b/ never gets an entry, so the fixture is already half way to the interesting case, but the first step of any lookup always has a real entry to land on. An implementation that lists top-level names from directory entries alone would do well on this fixture and fail on a jar whose packager wrote files only.

What I need is the same jar minus that one entry. Writing a second builder would mean repeating the manifest setup and the stored entry with its size and CRC, and the two could drift apart. Giving the existing builder a flag keeps one recipe. I keep the one-argument form and have it pass true, so a call such as makeJar(new File(dir, "lib.jar")) produces exactly the entries it does today. The opening comment says that the jar holds a directory entry, which stops being true of every jar, so it has to call that entry optional.

Concretely, makeJar(file) gives the manifest, a/, a/b/C.class and a/readme.txt, in that order, both now and afterwards. With false as the second argument the a/ entry is skipped and the sequence is the manifest, a/b/C.class and a/readme.txt. Here a exists only as a prefix of two names. Looking up a should still yield something searchable, from which b and then C.class lead to the deflated bytes, and readme.txt leads to the five bytes of hello.

The new case should pin down more than the lookup succeeding. I compare the whole contents of both files, so the deflated and the stored entry are each covered. I also check the path of the text file: the jar path, then an exclamation mark, then a and readme.txt joined by the platform separator. A directory inferred from a prefix could easily carry a slightly wrong name, such as one with a trailing slash, and the path would give that away. Finally, b must still be absent at the top level, because inferring directories from names must not promote a nested segment to the root.

JarStorage probably handles this already, since a/b/ has no entry even in the current fixture and lookups presumably pass through it, but that still has to be confirmed by running the case. If it does not, the lookup of a most likely returns null and the test fails at the next step, which is a clear enough signal without a separate null check. I close the jar at the end of the case so that the temporary folder can be deleted on platforms that lock open files.

@@ -1,6 +1,6 @@
 /*
- * Writes a small jar holding a manifest, a directory entry, a deflated class entry and a stored
- * text entry, then reads it through JarStorage directly and through a DirectoryStorage that
+ * Writes a small jar holding a manifest, an optional directory entry, a deflated class entry and
+ * a stored text entry, then reads it through JarStorage directly and through a DirectoryStorage that
  * contains it. Lookups take one path segment per find call, and the open-jar count is checked
  * around close.
  */
@@ -38,11 +38,22 @@
 
   private File makeJar(File file) throws Exception
   {
+    return makeJar(file, true);
+  }
+
+  /**
+   * Without the directory entry, a appears in the jar only as a prefix of the file entries.
+   */
+  private File makeJar(File file, boolean directoryEntry) throws Exception
+  {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "a.b.C");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
-    out.putNextEntry(new JarEntry("a/"));
+    if (directoryEntry)
+    {
+      out.putNextEntry(new JarEntry("a/"));
+    }
     out.putNextEntry(new JarEntry("a/b/C.class"));
     out.write(CLASS_BYTES);
     JarEntry stored = new JarEntry("a/readme.txt");
@@ -90,6 +101,23 @@
   }
 
   @Test
+  public void findsFilesInJarWithoutDirectoryEntries() throws Exception
+  {
+    JarStorage jar = new JarStorage(makeJar(folder.newFile("flat.jar"), false));
+    assertTrue(jar.isOpen());
+
+    // No entry names a itself, so it has to be inferred from the entries below it.
+    Storage a = jar.find("a");
+    assertArrayEquals(CLASS_BYTES, a.find("b").find("C.class").read());
+    Storage readme = a.find("readme.txt");
+    assertArrayEquals("hello".getBytes(), readme.read());
+    assertEquals(jar.getPath() + "!" + File.separator + "a" + File.separator + "readme.txt", readme.getPath());
+    // Inferring directories must not lift a nested one to the top level.
+    assertNull(jar.find("b"));
+    jar.close();
+  }
+
+  @Test
   public void directoryFindsFilesAndJars() throws Exception
   {
     File dir = folder.newFolder("classes");
